The control flow around collecting and the guide sound is harder to read than it needs to be. The result of a collect request leaves its coroutine through a captured variable that a job completion handler reads later. The login observer buries its only action under a condition, and the guide's main path sits inside a negated check, with the short "already shown" case at the very end. Please make these flows read from top to bottom, so that the next change to them is less error-prone. Callers must keep getting the same callbacks with the same values in the same order.

Three pieces of this class have the same problem: the order in which things happen is not the order in which the code reads. In the companion's doCollect, isSuccess is declared outside the coroutine, assigned inside it, and read in a lambda attached with invokeOnCompletion. In the login observer, the query is the body of an if inside collect. In showGuide, everything of interest is nested under !alreadyShowGuide, and inside that under !isMute. None of this gives a wrong result today, so the goal is clarity with the behaviour held still.

The doCollect case is the one I care about most, because invokeOnCompletion is a poor fit there. It is a low-level hook: its contract asks for fast, non-blocking, thread-safe handlers and gives no guarantee about the execution context. finishCallback comes from the caller, and callers probably touch views in it. In practice the handler most likely runs on the main thread because globalScope is a MainScope, but the code relies on that without saying so. If the callback runs inside the launched coroutine, the main dispatcher applies to it by construction.

The handler does buy one thing that I must not lose: it also fires when the job fails, and then the callback gets false. Simply calling finishCallback after updateCollect would drop that, because an exception would skip the call. A try/finally inside the coroutine keeps the guarantee. isSuccess starts as false, is assigned only when updateCollect returns, and is passed to the callback in the finally block. The variable remains mutable, but it now lives and dies within one coroutine body instead of being shared between two lambdas.

I considered catching Throwable, calling the callback with false and rethrowing. That allows an immutable result, but it needs two separate finishCallback calls, and a later reader could easily remove the rethrow and swallow cancellation. The finally block has one call and lets the exception continue by itself. I also do not want to turn the failure into a quiet false, since today an exception from updateCollect still reaches the scope's exception handling, and that should not change.

Some edge cases around doCollect deserve a look. A coroutine cancelled before its body starts would never reach the finally block, whereas a completion handler would still fire. The job is not returned from doCollect, and globalScope is private to the companion, so this could only matter if the companion cancelled its own scope; I expect it never does, but I will check. If the callback itself throws, the exception now leaves the coroutine as it is instead of being wrapped by the completion machinery. Also, on a failed request the callback now runs before the exception reaches the uncaught handler, which is the safer order.

Take two inputs for doCollect. With a provider whose updateCollect returns true, the present code sets isSuccess to true and the handler passes true; the new code passes true from the finally block. With no provider, the safe call yields null, the elvis operator turns it into false, and the callback gets false in both versions. If updateCollect throws, the assignment never happens, so the callback gets the initial false in both versions, and the exception still propagates.

For the login observer, the Flow operator filter says directly what the nested if says indirectly: only EVENT_LOGIN_SUCCESS and EVENT_LOGINOUT_SUCCESS matter. The collector body is then just the refresh of collectView.isSelected. filter runs in the collecting coroutine and adds no buffer, so emissions are still handled one at a time, and a slow query holds up the next one exactly as before. It needs one import from kotlinx.coroutines.flow, a library already in use here. I keep the query on Dispatchers.IO.

In showGuide I prefer guard clauses. If alreadyShowGuide is true, the method calls showGuideCallback(false) and returns. After that point the guide is known to run, so showGuideCallback(true) follows without nesting. The muted case then launches its wait and returns, and the audible case with SoundHelper.play is the last statement. A when over both booleans would be possible, but it would either repeat showGuideCallback(true) or hide the fact that it comes first in both guide cases. AlbumActivity, ReadEndFragment and CollectWidgetAction all call this method, so its signature stays untouched.

As an example, with the flag absent, isMute true and soundTime 3000, the present code calls showGuideCallback(true), waits 3 seconds in scope and then calls finishCallback. The new code does the same three things in the same order and never reaches SoundHelper.play. With the flag set to true, both versions call only showGuideCallback(false); finishCallback is not called, and no sound starts. That last point is easy to break if the return is forgotten, because the method would then report false and play the guide anyway.

Tests should pin down what the restructuring could disturb. For doCollect, that is exactly one callback per request, carrying true on success and false for a refused request, a missing provider or a throwing service. For the observer, an unrelated state must trigger no query, while each of the two success states triggers one. For showGuide, the three paths should be checked with virtual time, including that an already shown guide neither plays a sound nor calls finishCallback. The service lookup and the storage are accessed statically, so such tests probably need some mocking support.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -38,13 +39,16 @@
     companion object {
         private val globalScope = MainScope()
         fun doCollect(resId: String, action: CollectAction, collectType: CollectType, finishCallback: ((Boolean) -> Unit)?) {
-            // This is written inside the coroutine and read on completion. If the job throws, is
-            // cancelled, or finds no provider, the callback gets false.
-            var isSuccess= false
             globalScope.launch {
-                isSuccess = CollectServiceProvider.getInstance()?.updateCollect(action,collectType,resId)?:false
-            }.invokeOnCompletion {
-                finishCallback?.invoke(isSuccess)
+                // The callback runs in this coroutine, so it stays on the main dispatcher. If the
+                // request throws, is cancelled, or finds no provider, the callback gets false. An
+                // exception still propagates after the callback has run.
+                var isSuccess = false
+                try {
+                    isSuccess = CollectServiceProvider.getInstance()?.updateCollect(action,collectType,resId)?:false
+                } finally {
+                    finishCallback?.invoke(isSuccess)
+                }
             }
         }
     }
@@ -95,13 +99,13 @@
         }
         //登录状态监听，重新查询
         scope.launch {
-            userService.getLoginState().collect{
-                // Only login success and logout success trigger a new query; all other states are
-                // ignored.
-                if (it.state==UserState.EVENT_LOGIN_SUCCESS||it.state==UserState.EVENT_LOGINOUT_SUCCESS){
+            // Only login success and logout success trigger a new query; all other states are
+            // ignored.
+            userService.getLoginState()
+                .filter { it.state==UserState.EVENT_LOGIN_SUCCESS||it.state==UserState.EVENT_LOGINOUT_SUCCESS }
+                .collect {
                     collectView.isSelected = withContext(Dispatchers.IO){isCollected(collectType)}
                 }
-            }
         }
     }
 
@@ -123,24 +127,24 @@
     ) {
         val alreadyShowGuide = AniBookUserStorage.getBoolean(cacheKey, false)
         // The guide runs only when the flag stored under cacheKey is false or absent.
-        if (!alreadyShowGuide) {
-            showGuideCallback(true)
+        if (alreadyShowGuide) {
+            showGuideCallback(false)
+            return
+        }
+        showGuideCallback(true)
 
-            if (!isMute) {
-                SoundHelper.play(resourceId, soundTime, true, {
-                    soundId = it
-                }, finishCallback)
-            } else {
-                scope.launch {
-                    // When muted, the helper waits soundTime milliseconds (3000 waits 3 s) and
-                    // then finishes as if the sound had ended.
-                    delay(soundTime)
-                    finishCallback.invoke()
-                }
+        if (isMute) {
+            scope.launch {
+                // When muted, the helper waits soundTime milliseconds (3000 waits 3 s) and
+                // then finishes as if the sound had ended.
+                delay(soundTime)
+                finishCallback.invoke()
             }
-        } else {
-            showGuideCallback(false)
+            return
         }
+        SoundHelper.play(resourceId, soundTime, true, {
+            soundId = it
+        }, finishCallback)
     }
 
     fun stopSound(){
